The push tests check token registration for a single token only. Firebase hands the app a new token whenever it rotates one, and the site must receive every one of them, but nothing covers a second token. The single token test is also fragile. When no post arrives, it fails with a bare null pointer error instead of saying what went wrong. When any check fails, it leaves the racery.api property set and the mock server running, which can spill into later tests. Cover refreshed tokens, and make a missing post and cleanup behave properly.

Today `newTokenIsSentToTheSite` does everything inline. It creates a `MockWebServer`, enqueues one response, starts the server, points `racery.api` at it and sets the `runwme_tracking` cookie. It then delivers one `ACTION_NEW_TOKEN` intent and waits up to ten seconds in `takeRequest`. It checks the request line and looks for four fields in the form. Only after all of that does it clear the property and shut the server down.

Three things about that sit badly with what the service is for. First, only one token is ever delivered. The service exists to forward whatever token Firebase hands it, and Firebase can call it again later with a refreshed token, so the site has to see the second post just as it sees the first. Nothing checks that, and a regression that only posts once, or that reuses a stale token, would pass.

Second, `takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives in time. The very next line calls `request.getRequestLine()`. If the service never posts, the test fails with a NullPointerException after ten seconds, and the failure says nothing about a missing post.

Third, `System.clearProperty("racery.api")` and `site.shutdown()` come after the assertions. Any failed assertion skips them, so the property keeps pointing at a dead server and the server keeps its port for whatever runs next in the same JVM. That only gets worse once there are two token tests instead of one.

I want a second test for a refreshed token, so the setup and the request check should be shared rather than copied. I am pulling the setup into a `startSite(int responses)` helper that enqueues as many responses as posts are expected. It starts the server, sets the property and sets the cookie, keeping the existing comments about the URL and the u field. The server goes into a field, so an `@After` method can clear the property and shut the server down whether the test passed or not. That method skips the shutdown when the field is null, because the log tests never start a site. A `takeTokenForm()` helper waits the same ten seconds and asserts the request is not null with the message "No token post reached the site". It checks the same request line "POST /firebase/token HTTP/1.1" and returns the body. The existing test then keeps exactly its four field checks: "token=t0k3n", "u=c00k1e", "app=1.11.1" and "os=Android%2F". Nothing is loosened.

I considered a try/finally inside each test instead of `@After`. The test class already relies on JUnit's lifecycle through the runner, and a teardown method keeps both token tests short and impossible to get wrong. The inline polling style from `messageIsLogged` does not fit here either. `takeRequest` already blocks with a timeout, so there is nothing to poll.

The new test, `everyNewTokenIsSent`, starts a site with two responses and delivers two token intents, "t0k3n" and then "r3fr3sh". The posts are asynchronous, like the single one the existing comment describes. Each `deliver` builds its own service, so I cannot assume the first intent's post reaches the server first. The test therefore takes two forms and accepts either order. Either the first holds "token=t0k3n" and the second "token=r3fr3sh", or the other way round. Neither token string is a substring of the other, so a form cannot match both by accident. Each form must also carry "u=c00k1e", since the cookie is just as needed for the refresh as for the first registration.

Take the case where the service stops posting. Under the present lines the test waits ten seconds, then throws a NullPointerException from `getRequestLine`, and leaves `racery.api` set. Under the new lines it waits the same ten seconds, then fails with "No token post reached the site", and the teardown still clears the property and stops the server. Now take a working service given both tokens. The site records two POSTs to /firebase/token, for example one whose form begins "token=r3fr3sh&u=c00k1e" and one whose form begins "token=t0k3n&u=c00k1e". The order check passes whichever of the two arrives first.

The imports need `assertNotNull` and `org.junit.After`. The two message tests stay as they are. They never set the property, and the teardown's clear is harmless for them. The only code that changes at runtime is test code, so the service and its callers are unaffected. The exact form of the first test's fields is kept, so the same wire format stays pinned down.

@@ -7,6 +7,7 @@
 package com.obsatia.racery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,39 @@
 		// startCommand hands the Intent to the created service, as a delivery from the system
 		// would.
 		Robolectric.buildService(NotificationsListenerService.class, intent).create().startCommand(0, 1);
+	}
+
+	MockWebServer site;
+
+	// Starts a mock site that answers the given number of posts. The mock server's URL replaces
+	// the site's base URL, so token POSTs land on it, and a cookie for the site supplies the u
+	// field of the token form.
+	void startSite(int responses) throws Exception {
+		site = new MockWebServer();
+		for (int i = 0; i < responses; i++) {
+			site.enqueue(new MockResponse());
+		}
+		site.start();
+		System.setProperty("racery.api", site.url("/").toString());
+		CookieManager.getInstance().setCookie("https://tracker-site.example/", "runwme_tracking=c00k1e");
+	}
+
+	// Posts are asynchronous, so this waits up to ten seconds for one, checks that it went to
+	// the token endpoint and returns its form.
+	String takeTokenForm() throws Exception {
+		RecordedRequest request = site.takeRequest(10, TimeUnit.SECONDS);
+		assertNotNull("No token post reached the site", request);
+		assertEquals("POST /firebase/token HTTP/1.1", request.getRequestLine());
+		return request.getBody().readUtf8();
+	}
+
+	// Runs even when a check fails, so no test leaves racery.api or a server behind.
+	@After
+	public void stopSite() throws Exception {
+		System.clearProperty("racery.api");
+		if (site != null) {
+			site.shutdown();
+		}
 	}
 
 	@Test
@@ -68,25 +103,31 @@
 
 	@Test
 	public void newTokenIsSentToTheSite() throws Exception {
-		MockWebServer site = new MockWebServer();
-		site.enqueue(new MockResponse());
-		site.start();
-		// The mock server's URL replaces the site's base URL, so the token POST lands on it.
-		System.setProperty("racery.api", site.url("/").toString());
-		// This cookie for the site supplies the u field of the token form.
-		CookieManager.getInstance().setCookie("https://tracker-site.example/", "runwme_tracking=c00k1e");
+		startSite(1);
 
 		deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t0k3n"));
-		// The post is asynchronous, so this waits up to ten seconds for it.
-		RecordedRequest request = site.takeRequest(10, TimeUnit.SECONDS);
-		assertEquals("POST /firebase/token HTTP/1.1", request.getRequestLine());
-		String form = request.getBody().readUtf8();
+		String form = takeTokenForm();
 		// "os=Android%2F" is the form-encoded "Android/" at the start of the os value.
 		for (String field : new String[] { "token=t0k3n", "u=c00k1e", "app=1.11.1", "os=Android%2F" }) {
 			assertTrue(form, form.contains(field));
 		}
-		System.clearProperty("racery.api");
-		site.shutdown();
+	}
+
+	@Test
+	public void everyNewTokenIsSent() throws Exception {
+		startSite(2);
+
+		// A refreshed token has to reach the site just as the first one did.
+		deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t0k3n"));
+		deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "r3fr3sh"));
+		// The two posts are asynchronous and may land in either order.
+		String first = takeTokenForm();
+		String second = takeTokenForm();
+		String both = first + "\n" + second;
+		assertTrue(both, first.contains("token=t0k3n") ? second.contains("token=r3fr3sh")
+				: first.contains("token=r3fr3sh") && second.contains("token=t0k3n"));
+		assertTrue(first, first.contains("u=c00k1e"));
+		assertTrue(second, second.contains("u=c00k1e"));
 	}
 
 }
